Several indicator option families use integer codes that are easy to get wrong: candle price standards and cross candle colors share a class, volume options step by ten with two other codes beside them, and compare line codes skip from 3 to 6. Nothing here can tell a valid code from a stray one, so a bad value passes on silently. Provide a check for each of these four sets that hands back a valid code and rejects any other with an error naming the set, the bad value and the accepted codes. Existing constants must stay as they are.

Today this class offers names for integer codes and nothing more. A caller that receives an int, from a setting or from another part of the program, gets no help in deciding whether it belongs to the family it is meant for. Because every family is a plain int, the compiler does not help either: a cross candle color can go where a price standard is expected, and no error is raised in this class. Whatever fails then probably does so later, in drawing code, far from the place where the wrong value came in.

The risk is not equal across families. Price standards and cross candle colors live together in AxIndicatorCandleOption, although they are separate sets. The volume class holds AxIndicatorVolumePrice, which is 5, next to options that go up in tens. The compare line class ends with 3 and then 6, so a simple range test would let 4 and 5 through. Those are the four sets I want to cover. AxIndicatorCandleColorOption is a plain run from 0 to 3 according to its own comment, with a class to itself, so I leave it alone and keep the work to the sets where confusion is likely.

I want one check per set, each returning the code it was given when that code is valid and throwing IllegalArgumentException otherwise. Returning the value lets a caller wrap an assignment or an argument without an extra statement. A boolean answer would leave each caller to invent its own message, which is the part I want to be good and uniform. Silently falling back to a default such as 0 would hide the mistake, and in the candle class 0 belongs to both sets, so it would not even be a neutral choice. Turning the codes into enums would be stronger, but it changes the type of constants that other files probably use as ints.

The checks belong on the outer class rather than beside the constants. The nested classes are non-static, and Java releases before 16 do not allow static methods in such classes; I do not want this file to depend on a newer language level. The header comment speaks of the nested classes holding only constants, which remains true, and I add a sentence saying where the checks are. The matching and the message go into one private helper that receives the family name, the code and the accepted constants. Since the text is built from the same values that are compared, the list in the message cannot drift away from what is accepted.

Take a volume option of 5. At present nothing in this class objects, and the value simply travels on. With requireVolumeOption the call throws with the text "Unknown volume option 5, expected one of [0, 10, 20, 30, 40]". A value of 30 comes back as 30. Likewise requireCompareLine given 5 throws "Unknown compare line code 5, expected one of [0, 1, 2, 3, 6]", while 6 is returned unchanged.

There is one limit I should be honest about. The code 0 is both a price standard and a cross candle color, so it passes both candle checks and a mix-up at that value stays undetected. Only separate numbering could cure that, and renumbering is out of the question because saved settings may hold these codes. The checks do catch the other values: 1 is refused as a price standard, and 10 is refused as a color. Negative numbers are refused everywhere, as none of the sets contains one.

No existing behaviour moves, because the constants keep their names and values and nothing calls the checks until a caller chooses to. Places that read codes from outside still have to adopt them, which is separate work. A test should run every accepted code through its own check and expect it back, then try the near misses: 1 for price standards, 3 and 10 for cross candle colors, 4, 5 and 50 for volume options, 4, 5 and 7 for compare lines. It should also pin one full message, so that the set, the offending value and the accepted list all stay in the text.

@@ -1,9 +1,12 @@
 /*
  * Integer option codes for indicators, grouped into nested classes by option family. The nested
  * classes are non-static but hold only compile-time constants, so their fields are read through
- * the class name without any instance.
+ * the class name without any instance. Checks for incoming codes are static methods of the outer
+ * class.
  */
 package com.quarinex.axis.chartsolution.define;
+
+import java.util.Arrays;
 
 public class IndicatorOptions {
     public class AxIndicatorCandleOption {
@@ -16,6 +19,21 @@
         public static final int AxIndicatorCandleCrossCandleYesterdayColor = 0;
         public static final int AxIndicatorCandleCrossCandleUpColor = 1;
         public static final int AxIndicatorCandleCrossCandleDownColor = 2;
+    }
+
+    /** Returns code if it is a price standard (0 or 10), else throws IllegalArgumentException. */
+    public static int requireCandlePriceStandard(int code) {
+        return requireKnown("candle price standard", code,
+                AxIndicatorCandleOption.AxIndicatorCandlePriceStandardTodayClose,
+                AxIndicatorCandleOption.AxIndicatorCandlePriceStandardTodayOpen);
+    }
+
+    /** Returns code if it is a cross candle color (0 to 2), else throws IllegalArgumentException. */
+    public static int requireCrossCandleColor(int code) {
+        return requireKnown("cross candle color", code,
+                AxIndicatorCandleOption.AxIndicatorCandleCrossCandleYesterdayColor,
+                AxIndicatorCandleOption.AxIndicatorCandleCrossCandleUpColor,
+                AxIndicatorCandleOption.AxIndicatorCandleCrossCandleDownColor);
     }
 
     public class AxIndicatorCandleColorOption {
@@ -42,6 +60,16 @@
         public static final int AxIndicatorVolumePrice = 5;
     }
 
+    /** Returns code if it is 0, 10, 20, 30 or 40, else (4 and 5 too) throws IllegalArgumentException. */
+    public static int requireVolumeOption(int code) {
+        return requireKnown("volume option", code,
+                AxIndicatorVolumeOption.AxIndicatorVolumeOptionNone,
+                AxIndicatorVolumeOption.AxIndicatorVolumeOptionYesterdayClose,
+                AxIndicatorVolumeOption.AxIndicatorVolumeOptionYesterdayHigh,
+                AxIndicatorVolumeOption.AxIndicatorVolumeOptionYesterdayVolume,
+                AxIndicatorVolumeOption.AxIndicatorVolumeOptionTodayColor);
+    }
+
     public class AxIndicatorSellingBarOption {
         public static final int AxIndicatorSellingBarNone = 0;
         public static final int AxIndicatorSellingBarVolumeText = 1;
@@ -61,5 +89,25 @@
         public static final int AxIndicatorCompareLineSectorRatio = 6;
     }
 
+    /** Returns code if it is a compare line code (0 to 3, or 6), else throws IllegalArgumentException. */
+    public static int requireCompareLine(int code) {
+        return requireKnown("compare line code", code,
+                AxIndicatorCompareLine.AxIndicatorCompareLineOverrayRatio,
+                AxIndicatorCompareLine.AxIndicatorCompareLineSeperateRatio,
+                AxIndicatorCompareLine.AxIndicatorCompareLineOverrayPrice,
+                AxIndicatorCompareLine.AxIndicatorCompareLineSeperatePrice,
+                AxIndicatorCompareLine.AxIndicatorCompareLineSectorRatio);
+    }
+
+    private static int requireKnown(String family, int code, int... known) {
+        for (int value : known) {
+            if (value == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + family + " " + code
+                + ", expected one of " + Arrays.toString(known));
+    }
+
 
 }
